The retry tests only compare the value or exception that comes back, so they cannot tell how many attempts were made. Retrying twice instead of three times on 500s would still return a 500. A non-IOException that was wrongly retried would still end in NonRetryableException, because the scripted answers simply run out. All six retry scenarios also sit in one test method, so one failure hides the rest. The guard test never shows that its failure count lives in the preferences file, and it does not start that file empty. The checks should pin exact attempt counts and the guard's persisted state.

The retry test today drives `retry()` with a Callable built by `answers`. That Callable pops the next scripted value from an `ArrayDeque`. It throws the value if it is an Exception and otherwise returns it as an Integer. Once the queue is empty, `removeFirst` throws NoSuchElementException. The test only checks what `retry` hands back. The Callable keeps no record of how often it ran, so nothing can check how many attempts the policy made.

That gap matters in at least two of the scenarios. In the 500 case the script is 500, 500, 500, 500, 200 and the expected answer is 500. A policy that stopped after two retries would return the third 500, and that still equals 500, so the assertion passes. Only a count of exactly four calls, with one answer left over, pins the stated default of three retries. The IllegalStateException case is worse. The script holds just that one exception. If the policy wrongly retried it, the second call would hit the empty queue and throw NoSuchElementException. That is also not an IOException, so it would come back as NonRetryableException too. The test cannot tell "not retried" from "retried once into an empty script".

The 404 case is already safe. A retry there would reach the 200 and fail the assertEquals. The IOException case is partly safe: a fifth call would turn into NonRetryableException rather than MaxRetriesReachedException. Still, stating the call counts there too makes each scenario say exactly what it means, and it costs little.

So I want the scripted answers to count calls. I will replace the lambda with a small private static class, `Script`, that implements `Callable<Integer>`. It keeps the same queue and the same throw-or-return behaviour, and adds `calls()` and `remaining()`. The `answers` helper keeps its name and its argument list and now returns a `Script`. Since `Script` is still a `Callable<Integer>`, passing it to `retry` works exactly as before. An AtomicInteger closed over by the lambda would also count calls. But the test then could not easily get the count back, and it could not see the remaining answers at all. A named class keeps both readable.

I will also split the single test method into one method per scenario: 429/503/IOException until success, 404 returned at once, the max delay equal to the initial delay, four 500s, four IOExceptions, and the IllegalStateException. With JUnit each then reports on its own. A failure in the 404 check no longer hides whether the give-up paths still behave. Every assertion the current method makes stays, with the same expected values and the same exception types. The count checks come on top.

With the new lines, the success case scripts 429, 503, an IOException and 200. It expects 200, four calls and nothing remaining. The 404 case expects 404, one call, and the 200 still queued. The `retry("1")` case expects 200 after two calls. The 500 case expects 500, four calls, and one answer left. The IOException case still expects MaxRetriesReachedException, and afterwards four calls and an empty queue. A fifth call would have thrown NoSuchElementException inside the policy and counted as a fifth call.

For the IllegalStateException case I add a 200 after the exception. Now a wrongful retry would return 200 and break the `fail()` path, and the count would read two. The check becomes one call with one answer remaining. The comment says the exception "comes back wrapped", so I also assert that `getCause()` is the very IllegalStateException instance I scripted. That needs `assertSame` from JUnit, which the file does not yet import. The NonRetryableException probably carries the original as its cause. If it does not, this assertion is where that will show.

Take one example input. For 500, 500, 500, 500, 200 under the present lines, the only fact checked is that 500 comes back. Under the new lines the result is still 500, and in addition `calls()` must be 4 and `remaining()` must be 1. Another example: for a lone IllegalStateException today, a retry and a non-retry both end in NonRetryableException. With the new script of the exception followed by 200, a non-retry gives NonRetryableException after one call. A retry would return 200 after two calls and hit `fail()`.

Now the guard test. It builds `Prefs` over a "guard-test" shared preferences file and drives the guard through four failures and one success. It only checks the stored count after the success, where it expects 0 under "guard.HttpBatchTransporter.failures". It does not empty the file first. If a count from an earlier run were left in the file under the same key, the threshold would appear to move. I will clear the file through the standard SharedPreferences editor before wrapping it in `Prefs`. That needs an `android.content.SharedPreferences` import.

After the fourth failure I will assert that the stored count is 4. That key is the one the test already reads back as 0 after a success, so it probably holds the failure count. The point of keeping the count in preferences is that it survives a restart. So I will also build a second guard from the same `Prefs` through `provideGuardForHttpBatchTransporter` and expect it to be unhealthy too. After the success, a freshly built guard should be healthy. This assumes the guard reads its state from the preferences rather than only from memory, which is probably so given where the count is stored. If that assumption is wrong, the new assertion exposes it, which is useful in itself.

The `@After` hook that clears the delay properties stays as it is. Each split test still calls `retry()` or `retry("1")`, which set the properties before reading the configuration, so splitting changes nothing about the knobs. The class comment at the top currently says the guard test counts failures in its own preferences file and that the scripted Callable lets the tests check "which answers are retried". I will reword it to mention that the script counts calls, that the guard file is emptied first, and that the count survives a newly built guard, so the comment matches what the tests now pin.

No production code changes, and nothing callers rely on is renamed. `answers` keeps its signature apart from the narrower return type, and it is private anyway. The `Callable`, `Deque`, `ArrayDeque` and `Arrays` imports stay in use through `Script`. No check is dropped or loosened. Every existing expectation survives in one of the split methods, and each gains a count that makes it strict enough to catch a change in the retry limit or in which exceptions are retried.

@@ -1,19 +1,22 @@
 /*
  * Tests the retry policy and the health guard that TransportModule builds for batch uploads, with
  * delays and limits read from system properties. Each retry call runs a scripted Callable that
- * returns status codes or throws exceptions in order, so the tests can check which answers are
- * retried and when the policy gives up. The guard test counts failures in its own preferences file
- * and checks when the guard switches between healthy and unhealthy.
+ * returns status codes or throws exceptions in order and counts how often it was called, so the
+ * tests can check exactly how many attempts each answer gets and when the policy gives up. The
+ * guard test counts failures in its own preferences file, emptied first, and checks when the guard
+ * switches between healthy and unhealthy and that the count survives a newly built guard.
  */
 package com.amazon.ceviche.transport;
 
 import static com.amazon.ceviche.TestSupport.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.SystemProperties;
 
 import com.amazon.ceviche.Deps;
@@ -69,50 +72,113 @@
 
     /**
      * Each call removes the next scripted answer, throwing it if it is an Exception and otherwise
-     * returning it as an Integer; a call past the last answer throws NoSuchElementException.
+     * returning it as an Integer; a call past the last answer throws NoSuchElementException. The
+     * script counts its calls so a test can check how many attempts the policy made.
      */
-    private static Callable<Integer> answers(Object... answers) {
-        Deque<Object> queue = new ArrayDeque<>(Arrays.asList(answers));
-        return () -> {
+    private static final class Script implements Callable<Integer> {
+        private final Deque<Object> queue;
+        private int calls;
+
+        Script(Object... answers) {
+            queue = new ArrayDeque<>(Arrays.asList(answers));
+        }
+
+        @Override
+        public Integer call() throws Exception {
+            calls++;
             Object next = queue.removeFirst();
             if (next instanceof Exception) {
                 throw (Exception) next;
             }
             return (Integer) next;
-        };
-    }
-
-    @Test
-    public void retriesOnTooManyRequestsServerErrorsAndIoErrorsThenGivesUp() throws Exception {
+        }
+
+        int calls() {
+            return calls;
+        }
+
+        int remaining() {
+            return queue.size();
+        }
+    }
+
+    private static Script answers(Object... answers) {
+        return new Script(answers);
+    }
+
+    @Test
+    public void retriesTooManyRequestsServerErrorsAndIoErrorsUntilSuccess() throws Exception {
         // 429, 503 and an IOException are each retried, so the fourth answer, 200, is returned.
-        assertEquals(200, (int) retry().retry("t", answers(429, 503, new IOException("reset"), 200), null));
+        Script script = answers(429, 503, new IOException("reset"), 200);
+        assertEquals(200, (int) retry().retry("t", script, null));
+        assertEquals(4, script.calls());
+        assertEquals(0, script.remaining());
+    }
+
+    @Test
+    public void returnsClientErrorsWithoutRetrying() throws Exception {
         // 404 is returned at once and is not retried, so the 200 is never reached.
-        assertEquals(404, (int) retry().retry("t", answers(404, 200), null));
+        Script script = answers(404, 200);
+        assertEquals(404, (int) retry().retry("t", script, null));
+        assertEquals(1, script.calls());
+        assertEquals(1, script.remaining());
+    }
+
+    @Test
+    public void retriesWhenTheMaxDelayIsNotAboveTheInitialDelay() throws Exception {
         // A maximum delay no longer than the initial one still waits and retries.
-        assertEquals(200, (int) retry("1").retry("t", answers(503, 200), null));
-        // The default maximum is 3 retries: the fourth 500 is the answer.
-        assertEquals(500, (int) retry().retry("t", answers(500, 500, 500, 500, 200), null));
+        Script script = answers(503, 200);
+        assertEquals(200, (int) retry("1").retry("t", script, null));
+        assertEquals(2, script.calls());
+    }
+
+    @Test
+    public void returnsTheLastServerErrorAfterThreeRetries() throws Exception {
+        // The default maximum is 3 retries: the fourth 500 is the answer and the 200 is left over.
+        Script script = answers(500, 500, 500, 500, 200);
+        assertEquals(500, (int) retry().retry("t", script, null));
+        assertEquals(4, script.calls());
+        assertEquals(1, script.remaining());
+    }
+
+    @Test
+    public void givesUpWhenEveryAttemptThrowsAnIoError() throws Exception {
+        Script script = answers(new IOException("a"), new IOException("b"), new IOException("c"), new IOException("d"));
         try {
-            // One first attempt plus three retries uses up all four IOExceptions, so the policy
-            // gives up with MaxRetriesReachedException.
-            retry().retry("t", answers(new IOException("a"), new IOException("b"), new IOException("c"), new IOException("d")), null);
+            retry().retry("t", script, null);
             fail();
         } catch (MaxRetriesReachedException expected) {
         }
+        // One first attempt plus three retries uses up all four IOExceptions, so the policy gives
+        // up with MaxRetriesReachedException and makes no fifth call.
+        assertEquals(4, script.calls());
+        assertEquals(0, script.remaining());
+    }
+
+    @Test
+    public void doesNotRetryOtherExceptions() throws Exception {
+        // An exception that is not an IOException is not retried and comes back wrapped in
+        // NonRetryableException; a retry would reach the 200 instead.
+        IllegalStateException bad = new IllegalStateException("bad");
+        Script script = answers(bad, 200);
         try {
-            // An exception that is not an IOException is not retried and comes back wrapped in
-            // NonRetryableException.
-            retry().retry("t", answers(new IllegalStateException("bad")), null);
+            retry().retry("t", script, null);
             fail();
         } catch (NonRetryableException expected) {
-        }
+            assertSame(bad, expected.getCause());
+        }
+        assertEquals(1, script.calls());
+        assertEquals(1, script.remaining());
     }
 
     @Test
     public void guardTurnsUnhealthyPastTheThresholdAndHealthyAfterASuccess() {
         // A separate preferences file keeps this failure count apart from the app's own
         // preferences.
-        Prefs prefs = new Prefs(app().getSharedPreferences("guard-test", Context.MODE_PRIVATE));
+        SharedPreferences shared = app().getSharedPreferences("guard-test", Context.MODE_PRIVATE);
+        // Start from an empty file so a count left by an earlier run cannot shift the threshold.
+        shared.edit().clear().commit();
+        Prefs prefs = new Prefs(shared);
         Guard guard = module.provideGuardForHttpBatchTransporter(Deps.get().configuration(), prefs);
 
         // The default threshold is 3 failures before any backoff.
@@ -122,10 +188,15 @@
         }
         guard.failure();
         assertFalse(guard.isHealthy());
+        assertEquals(4, prefs.getLong("guard.HttpBatchTransporter.failures", 0));
+        // The count lives in the preferences, so a guard built again from the same file is
+        // unhealthy too, as it would be after the process restarts.
+        assertFalse(module.provideGuardForHttpBatchTransporter(Deps.get().configuration(), prefs).isHealthy());
 
         // One success makes the guard healthy again and resets the stored failure count to zero.
         guard.success();
         assertTrue(guard.isHealthy());
         assertEquals(0, prefs.getLong("guard.HttpBatchTransporter.failures", 0));
+        assertTrue(module.provideGuardForHttpBatchTransporter(Deps.get().configuration(), prefs).isHealthy());
     }
 }
